The reset tests pin down less than they seem to. The only flag combination checked, true, false, true, reads the same reversed, so a task that swapped flag1 and flag3 would still pass. The only session checked is 5, so a task that ignored its session argument and always sent 5 would pass too. Snapshot mode is also switched on in three tests and never switched off, so later tests can fail with 85 depending on run order. Wanted: every flag combination and several session numbers traced to their own request, snapshot mode cleared after each test, and leaving snapshot mode checked to restore normal resets.

The class drives the reset scenarios against the stand-in device and checks two things for each one: the request that reaches the stand-in, through the received helper, and the first event the listener reports, through run. received streams the stand-in's requests and asks whether any of them has a class name ending in the given name and holds the given field entries. Because the stand-in keeps every request it has seen, that answer mixes the current run with every earlier run, including runs from other tests.

The flags test sends createResetFlagsTask(listener, true, false, true) and then looks for a ResetFlagsRequest with flag1 true, flag2 false and flag3 true. That pattern reads the same from both ends. If the task put its first argument into flag3 and its third into flag1, the request would still carry flag1 true and flag3 true, and the assertion would pass. The later runs in that test all use false, false, false, which is symmetric as well, and they only check the reported outcome. Nothing in the class tells flag1 from flag3.

The session case has the same blind spot. createFileTask is only ever called with 5, and the check is that some ResetMessage carries sessionId 5. A task that ignored its argument and sent a fixed 5 would pass, and so would one that sent the session of an earlier task.

A third issue makes any new test less dependable. MasterControl.setSnapshotMode(true) is called in three tests and nothing in this class switches it back. The flag is static, so it outlives the test that set it. A test that expects "success" and happens to run after one of those three would get "failure 85". JUnit does not promise declaration order, so adding tests that expect success raises the chance of hitting this.

I want to close all three gaps. I'll add a test that sends each of the eight flag combinations and ties each one to its own request, and a test that sends several session numbers and finds each one in a ResetMessage. An @AfterEach method will call MasterControl.setSnapshotMode(false). Adding that needs a new import of AfterEach. A short test will also check that switching snapshot mode off again lets a plain reset succeed. That test proves the premise of the cleanup rather than taking it on trust.

The difficulty with the combinations is the shared history. If I run all eight combinations and then ask received about each, all eight maps are present even with a swap, because the mirror of every combination is also sent. Checking right after each run is better, but some earlier request might still satisfy the check. The helper needs to say whether this run added a match, not whether one exists. So I am splitting received into a count over the same filter, and received becomes "count is above zero". Its existing callers keep exactly the behaviour they have, and the suffix and containsAll comment moves to the count. In the new tests I take the count before a run and require it to be larger after.

A worked example shows the difference. Suppose the task swaps flag1 and flag3. Today the flags test sends true, false, true, the stand-in records flag1 true, flag2 false, flag3 true, and received finds it. With the new test, bits 1 gives flag1 false, flag2 false, flag3 true. The stand-in would record flag1 true, flag2 false, flag3 false. The count for the asked-for map does not grow, and the assertion fails with the label "flags false false true". For a task that always sends session 5, the present test passes. In the new loop, session 1 leaves the count of sessionId 1 requests unchanged, and that fails.

I considered a parameterized test over the eight combinations. That needs the JUnit params module, and this class uses nothing beyond the core Jupiter API, so a plain loop over three bits is safer. Each assertion carries a message naming the combination or session, so a failure points at the case. For the sessions I use 1, 9 and 42. None of them is 5, so a fixed 5 cannot satisfy them. I avoid 0 and negative numbers, because nothing in this class says the task accepts them.

Other tests may still be talking to the stand-in while a new test runs, as the received comment already warns. The "grows" check tolerates that. A late request could only raise a count, and the only flag requests other tests send are true, false, true and false, false, false. Both read the same swapped, so a late one could not hide a swap. I use "greater than before" rather than "exactly one more" so that such a stray request cannot make a correct task fail.

Each new run is also followed by assertNull(events.next(200)), matching the existing tests, so a combination or session that reported twice is caught. The 200 ms wait over eight plus three runs costs a couple of seconds, which the class already accepts elsewhere.

The new tests expect "success" from their first run. That relies on Device.standIn() giving default reply behaviour. It probably does, because the first test sets answerWithFailure on ResetMessage and the second test still expects success from one. Snapshot mode is a separate static in MasterControl, which is why the @AfterEach is needed.

The snapshot test switches the mode on, expects "failure 85" from createResetTask, switches it off, and expects "success". It also expects a new ResetMessage to be counted, showing the reset really went out again.

The header comment describes how the whole class behaves, so I'll add a sentence saying snapshot mode is switched off after every test. I'll also extend the comment in the flags test, so a reader knows why its single combination is not enough on its own. No existing assertion is dropped or loosened. received returns the same answer for every input as before, and the listener, Events usage and run are left as they are.

@@ -4,7 +4,9 @@
  * listener writes each callback into the Events queue as text, and run starts a scenario and
  * returns the first event. Reply behaviour is set per request class before the next run. Across
  * the tests, a failure answer passes its code straight through, the error answer is reported as
- * failure 68, and snapshot mode as failure 85.
+ * failure 68, and snapshot mode as failure 85. Snapshot mode is static, so it is switched off again
+ * after every test; otherwise a later test expecting success would see failure 85 depending on the
+ * order the tests happen to run in.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.BtsDeviceStandIn;
@@ -48,6 +51,14 @@
             events.add("error " + code);
         }
     };
+
+    /**
+     * Three tests switch snapshot mode on, and nothing else in this class switches it off.
+     */
+    @AfterEach
+    void leaveSnapshotMode() {
+        MasterControl.setSnapshotMode(false);
+    }
 
     @Test
     void resetIsSentAndItsOutcomeReported() throws Exception {
@@ -69,10 +80,19 @@
      *         values (other tests' scenarios may still be talking to it)
      */
     private static boolean received(BtsDeviceStandIn device, String name, Map<String, ?> values) {
+        return count(device, name, values) > 0;
+    }
+
+    /**
+     * @return how many requests of the named class with these field values the stand-in has
+     *         received so far; comparing the count before and after a run ties a match to that
+     *         run rather than to an earlier request that happens to carry the same values
+     */
+    private static long count(BtsDeviceStandIn device, String name, Map<String, ?> values) {
         // Suffix match on the class name, with containsAll over the fields, so extra request
         // fields don't prevent a match.
-        return device.getRequests().stream().anyMatch(r -> r.getClassName().endsWith("." + name)
-                && r.getFields().entrySet().containsAll(values.entrySet()));
+        return device.getRequests().stream().filter(r -> r.getClassName().endsWith("." + name)
+                && r.getFields().entrySet().containsAll(values.entrySet())).count();
     }
 
     private String run(Scenario scenario) throws InterruptedException {
@@ -96,6 +116,33 @@
         MasterControl.setSnapshotMode(true);
         // Snapshot mode is set before start, and the plain reset task then reports failure 85.
         assertEquals("failure 85", run(Device.scenarios().createResetTask(listener)));
+    }
+
+    @Test
+    void eachSessionNumberTravelsInItsResetMessage() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        // The test above only uses session 5, so a task that ignored its argument and always sent
+        // 5 would pass there. None of these numbers is 5, and each must arrive as its own sessionId.
+        for (int session : new int[] {1, 9, 42}) {
+            String label = "session " + session;
+            long before = count(device, "ResetMessage", Map.of("sessionId", session));
+            assertEquals("success", run(Device.scenarios().createFileTask(listener, session)), label);
+            assertTrue(count(device, "ResetMessage", Map.of("sessionId", session)) > before, label);
+            assertNull(events.next(200), label);
+        }
+    }
+
+    @Test
+    void snapshotModeOnlyLastsUntilItIsSwitchedOff() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        MasterControl.setSnapshotMode(true);
+        assertEquals("failure 85", run(Device.scenarios().createResetTask(listener)));
+        // Switching it off again restores the normal outcome, and the reset is sent once more.
+        MasterControl.setSnapshotMode(false);
+        long before = count(device, "ResetMessage", Map.of());
+        assertEquals("success", run(Device.scenarios().createResetTask(listener)));
+        assertTrue(count(device, "ResetMessage", Map.of()) > before);
+        assertNull(events.next(200));
     }
 
     @Test
@@ -144,7 +191,9 @@
     void resetWithFlagsCarriesThemAndReportsTheReply() throws Exception {
         BtsDeviceStandIn device = Device.standIn();
         assertEquals("success", run(Device.scenarios().createResetFlagsTask(listener, true, false, true)));
-        // The three booleans travel in argument order as flag1, flag2 and flag3.
+        // The three booleans travel in argument order as flag1, flag2 and flag3. This combination
+        // reads the same reversed, so it cannot tell flag1 from flag3; the all-combinations test
+        // below does.
         assertTrue(received(device, "ResetFlagsRequest", Map.of("flag1", true, "flag2", false, "flag3", true)));
         device.answerWithFailure("ResetFlagsRequest", 23);
         // The refusal code 23 is passed through unchanged.
@@ -155,4 +204,25 @@
         MasterControl.setSnapshotMode(true);
         assertEquals("failure 85", run(Device.scenarios().createResetFlagsTask(listener, false, false, false)));
     }
+
+    @Test
+    void everyFlagCombinationTravelsInItsOwnField() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        // Each of the eight combinations is sent in turn, and the count of requests matching it
+        // must grow with that run, so fields swapped by the task fail as soon as their values
+        // differ. Other tests only send symmetric combinations, so a late request from them cannot
+        // hide a swap.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean flag1 = (bits & 4) != 0;
+            boolean flag2 = (bits & 2) != 0;
+            boolean flag3 = (bits & 1) != 0;
+            String label = "flags " + flag1 + " " + flag2 + " " + flag3;
+            Map<String, Boolean> flags = Map.of("flag1", flag1, "flag2", flag2, "flag3", flag3);
+            long before = count(device, "ResetFlagsRequest", flags);
+            assertEquals("success", run(Device.scenarios().createResetFlagsTask(listener, flag1, flag2, flag3)),
+                    label);
+            assertTrue(count(device, "ResetFlagsRequest", flags) > before, label);
+            assertNull(events.next(200), label);
+        }
+    }
 }
